The text for each housing site is only available as separate constants, so code that knows which site it is showing must pick the matching four labelled lines itself. Let it ask for a site's lines by the site's title, with nothing returned for an unknown title, so details of different sites cannot get mixed.

The class holds fixed display strings for six sites, in groups of five that share a two-letter prefix. That prefix is the only thing tying a title to its agency, technology and number of houses, and it exists only in the constant names. At run time nothing leads from a title to the rest of its group, so a screen that has the title in hand needs its own branching. There, one wrong prefix compiles cleanly and puts one site's house count under another site's heading.

I want the association to live beside the constants. A static `getSiteLines` that takes the title and returns the four labelled lines is enough. I use the title as the key because it already serves as the heading and needs no new identifier. Since the titles are compile-time string constants, a `switch` can use them as case labels, and two equal titles would be rejected by the compiler. A small site class would also work, but it would either duplicate the constants or push users away from them, and they have to keep their names and values because other code probably reads them directly.

With the present lines, code holding "Agartala, Tripura" has to name `TR_AGENCY`, `TR_TECHNOLOGY`, `TR_LOCATION` and `TR_NOH` itself. With the new method it passes that title and gets those four values in that order, the last being "NUMBER OF HOUSES TO BE CONSTRUCTED: 1000". Passing just "Agartala" matches no case and gives an empty array, so a loop over the result shows nothing. The match is exact, including case and the comma. A null title throws a `NullPointerException` from the `switch`, which I leave as it is because no site corresponds to it.

Each call builds a new array, so a caller that alters its copy cannot affect the next one. The header comment should mention the lookup as well. A test should go through all six titles and compare each result with its own group in order, since a crossed prefix is the likeliest mistake here, and should check that an unknown title yields length zero.

@@ -2,6 +2,7 @@
  * Turns a JSON array of item records into ListItem models, and holds fixed display strings for six
  * sites. The conversion reads five string keys from each object. The constants form six groups of
  * five, keyed by a two-letter prefix: title, agency, technology, location and number of houses.
+ * getSiteLines finds the four labelled lines of a site by its title.
  */
 package com.calratra.abc.pmay.ghtc.helper;
 
@@ -79,5 +80,28 @@
     public static final String TR_LOCATION = "LHP LOCATION : Agartala, Tripura";
     public static final String TR_NOH = "NUMBER OF HOUSES TO BE CONSTRUCTED: 1000";
 
+    /**
+     * Returns the agency, technology, location and number of houses lines, in that order, for the
+     * site whose TITLE entry equals the given title. An unknown title gives an empty array.
+     */
+    public static String[] getSiteLines(String title){
+        switch (title){
+            case MP_TITLE:
+                return new String[]{MP_AGENCY, MP_TECHNOLOGY, MP_LOCATION, MP_NOH};
+            case UP_TITLE:
+                return new String[]{UP_AGENCY, UP_TECHNOLOGY, UP_LOCATION, UP_NOH};
+            case GU_TITLE:
+                return new String[]{GU_AGENCY, GU_TECHNOLOGY, GU_LOCATION, GU_NOH};
+            case TN_TITLE:
+                return new String[]{TN_AGENCY, TN_TECHNOLOGY, TN_LOCATION, TN_NOH};
+            case JH_TITLE:
+                return new String[]{JH_AGENCY, JH_TECHNOLOGY, JH_LOCATION, JH_NOH};
+            case TR_TITLE:
+                return new String[]{TR_AGENCY, TR_TECHNOLOGY, TR_LOCATION, TR_NOH};
+            default:
+                return new String[0];
+        }
+    }
+
 
 }
